The contacts tab relies on the READ_CONTACTS permission, but it handles a refusal badly. If the user says no, nothing explains why access is needed. If the system has stopped showing the request ("don't ask again", or a second refusal on newer Android), the upload button silently does nothing and the user is stuck on the upload prompt.

When the user has refused once, the tab should explain why the address book is needed before asking again. When the system will no longer ask, it should offer to open the app's settings page. Coming back from settings with access turned on should start the upload by itself.

Today the upload button's click listener does one of two things. If `ContextCompat.checkSelfPermission` reports READ_CONTACTS as granted, it calls `viewModel.uploadContacts()`. Otherwise it calls `requestPermissions` with request code 1. `onRequestPermissionsResult` only acts on a granted first result. A denial, or a cancel that leaves `grantResults` empty, does nothing, and its own comment says the upload prompt stays visible. That covers the happy path and nothing else.

The gap shows up on repeated taps. After a plain refusal, the next tap asks again with no word about why this screen wants the address book. After a permanent refusal, the system no longer shows any dialog. It answers `requestPermissions` at once with `PERMISSION_DENIED`. Under the present code, every tap then ends in the empty denied branch, so the button looks dead. The only way out is for the user to find the app's permission page on their own, and nothing on the screen points there. For a tab whose whole first state is "upload your contacts", that is a real dead end.

Android already gives the signal needed to tell these cases apart: `shouldShowRequestPermissionRationale`. Before a request, true means the user has refused before and the system will still ask, so this is the moment to explain. After a denied result, false means the system will not show the dialog again, so the only useful thing is to point at settings. I want to use that rather than count taps or remember refusals in a field, because the system's answer survives restarts and matches what the OS will actually do.

The click path moves into its own method, `requestContactsAndUpload`. If the permission is held, it uploads as now. If a rationale is due, it shows a short dialog that says the address book is only used to find contacts who already use the app, and its OK button makes the request. Otherwise it requests straight away. The request itself sits in a small `requestContactsPermission` helper because two places make it. The magic 1 becomes a `REQUEST_READ_CONTACTS` constant with the same value, so the pairing that the old comment had to warn about is now enforced by the name.

`onRequestPermissionsResult` keeps its existing behaviour for the cases it already handles. A different request code or empty results returns without doing anything. A granted first result uploads. The new branch covers a denied result where the rationale check is now false: it shows a second dialog that offers to open the app details settings page. A denied result where the rationale check is true still does nothing. The user has just said no in a dialog that is still meaningful to them, and the next tap will explain before asking again. That seems better than nagging immediately.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. That is the standard way to land on this app's own entry, and it needs no address of any kind. Before launching, the dialog sets an `awaitingSettings` flag. A new `onResume` override checks that flag, clears it, and calls `uploadContacts` if the permission is now held and `matchedUsers` is still null. Without this, a user who turns access on in settings would come back to the same upload prompt and have to tap again. That is not fatal, but it is the kind of loose end the feature exists to remove. The null check mirrors how `show` defines "uploaded", so a tab that already has a match list does not upload a second time.

I considered putting the return check in `onResume` unconditionally, that is, "if permission is granted and nothing is uploaded, upload". That would upload contacts merely because the fragment resumed, for example on first display when the user had granted the permission earlier for some other reason and never tapped the button. Uploading an address book is something the user should trigger, so the flag limits the automatic upload to the single return from the page we sent them to. Granting a permission in settings does not kill the process, so the flag probably survives the round trip. Revoking does kill the process, but in that case there is nothing to upload anyway.

For dialogs I use the platform `android.app.AlertDialog` rather than pulling in another support class. The file already uses platform and androidx APIs, and nothing here needs the appcompat styling. The message texts are inline strings. I keep them neutral and name no product.

One edge is worth stating plainly. On recent Android versions, if the user dismisses the system dialog by tapping outside it, the result can come back denied while the rationale check is still false, because that dismissal does not count as a refusal. The new code would then offer the settings dialog one step early. That dialog has a cancel button and changes nothing unless the user accepts, so the cost is small, and I prefer it to adding bookkeeping that tries to second-guess the platform. The empty `grantResults` case from a cancelled request still returns early, as before.

Two concrete runs show the difference. First case: the permission is not held and was never requested. The rationale check is false, so the tap requests directly, exactly as today. The user denies, so `grantResults[0]` is `PERMISSION_DENIED` (-1) and the rationale check now returns true. Under both old and new lines nothing visible happens, and the prompt stays. Second case: the user taps again after choosing "don't ask again". The old lines call `requestPermissions`, the system replies -1 without showing anything, and the tap has no effect at all. The new lines see the rationale check return false after that denial and show the settings dialog. Accepting opens the app page. Turning contacts on and pressing back triggers `onResume`, which finds `awaitingSettings` set, the permission granted and `matchedUsers` null, and calls `uploadContacts`.

The header comment describes the upload flow in one sentence, so it has to grow to mention the explanation step, the settings offer and the automatic upload on return. The comment in `onRequestPermissionsResult` that says a denial does nothing also becomes false and needs rewording. Nothing outside the fragment changes. `ContactFragment` still constructs it with the no-argument constructor, and the test still opens it the same way. The request code value stays 1, and no public name changes.

A test should pin down a few things. A tap with the permission granted uploads with no dialog. A denied result with the rationale check false shows the settings offer, while a denied result with it true shows nothing. An empty result array is ignored. `onResume` uploads only when the settings flag was set, and clears the flag so a second resume does not upload again.

@@ -2,15 +2,21 @@
  * Shows the phone's address book matched against the chat service. Until a match list exists it
  * shows an upload prompt; after that it shows a sectioned list with a side letter index and a
  * search box. The upload button checks READ_CONTACTS and either calls the view model's
- * uploadContacts or asks for the permission, and a granted result calls the same method. Each
+ * uploadContacts or asks for the permission, first explaining why if the user has refused
+ * before. A granted result calls the same method; a refusal the system will no longer ask about
+ * offers the app settings page, and coming back from there with access on starts the upload. Each
  * change to matchedUsers and each keystroke in the search box goes through show, which refills
  * sectionList in place from the view model's sections for the current text.
  */
 package com.ja.openchat.ui.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      */
     private final List<Section> sectionList = new ArrayList<>();
     private ContactListAdapter adapter;
+    /** Request code for READ_CONTACTS; onRequestPermissionsResult only acts on this one. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /** Set when the user is sent to the app settings page, so onResume can pick up a new grant. */
+    private boolean awaitingSettings;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +79,7 @@
                 }
             }
         });
-        binding.uploadContact.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                viewModel.uploadContacts();
-            } else {
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-            }
-        });
+        binding.uploadContact.setOnClickListener(v -> requestContactsAndUpload());
         // Every keystroke rebuilds the whole list through show.
         binding.etSearch.addTextChangedListener((AfterTextWatcher) s -> show());
     }
@@ -87,12 +90,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings page we opened uploads on its own; a plain resume
+        // never sends the address book without a tap.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasContactsPermission() && viewModel.matchedUsers.getValue() == null) {
+                viewModel.uploadContacts();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied request, or a cancelled one with empty grantResults, does nothing, and the
-        // upload prompt stays visible.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request with empty grantResults does nothing, and the upload prompt stays.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             viewModel.uploadContacts();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system will not ask again, so the settings page is the only way to grant it.
+            // A denial that can still be asked again leaves the prompt for the next tap.
+            showSettingsDialog();
         }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void requestContactsAndUpload() {
+        if (hasContactsPermission()) {
+            viewModel.uploadContacts();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The user has refused before; say why before asking again.
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Your address book is only used to find which of your contacts already use this app. Allow contact access to continue.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestContactsPermission())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Contact access is turned off for this app. Allow it in the app settings to find your contacts here.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void show() {
